When a cashier adds a staff member from the sale screen, the code field starts empty and any code is accepted, even one that another staff member already has. Two people can then share a code, and the code no longer tells them apart. The add dialog should offer a free code by default, with its fields still clearly labelled. If the entered code is already taken, nobody should be saved or selected. The cashier should learn who has the code and get another try without retyping the name. Leaving the code empty must stay possible.

Adding a staff member passes through three pieces of code. Kind 2 builds the dialog when the last option is chosen, kind 3 reads the two fields when "Add & Select" is pressed, and `addStaffAndSelect` writes the list and selects the new member. None of the three ever compares the entered code with the codes already stored. The dialog only hints at the format with "Staff Code / ID (e.g. 01)", so the cashier has to remember which codes are in use.

The effect is easy to trace. Suppose the shop has two members, A with code "01" and B with code "02", and the cashier enters the name C and the code "01". Kind 3 trims both strings, sees that the name is not blank and launches `addStaffAndSelect`. That function appends the new member to whatever `parseStaffMembers` returns, saves three entries of which two carry "01", and selects C. The cashier gets no sign that A already has that code.

I want two things that support each other: a suggestion that makes the normal case effortless, and a check that catches a clash when the suggestion is overwritten. The suggestion alone does not stop anyone from typing "01" again. The check alone leaves the cashier guessing which code is free.

For the suggestion I take the lowest positive number that no stored code uses, padded to two digits so that it matches the "01" in the hint. With codes "01" and "02" the field starts at "03". With codes "1", "03" and "A7" the numeric ones are 1 and 3, "A7" is ignored, and the field starts at "02". Comparing numbers rather than strings means that a stored "1" also rules out "01" as a suggestion, which avoids offering two codes that look alike.

The alternative is the highest number plus one. I prefer the lowest free number because a single large code, such as a badge number, would otherwise push every later suggestion into the same range. Both rules can offer a code again after its member is removed. That is probably harmless, because each member also has an `id`, but it still has to be checked whether any report groups sales by code.

The check belongs in `addStaffAndSelect`, not in kind 2. Kind 2 works with the staff list that it received when the picker was built, and that list may be out of date by the time the button is pressed. `addStaffAndSelect` reads the settings immediately before it saves, so its list is the one that matters. I parse that list once and use it for the check, for the save and for the next suggestion.

The comparison ignores case, so "a7" clashes with "A7". Beyond that it compares text, so a cashier who deliberately types "1" next to an existing "01" is still allowed to do so. I could treat those two as equal as well, but a shop may use codes in which leading zeros carry meaning, and refusing such a code would be stricter than the need. The suggestion itself can never clash with the list it is computed from, because any code in that list with the same text also has the same number and is skipped.

An empty code needs its own rule. Today it is stored as it is, and several members may already have none. If empty strings took part in the comparison, the second member without a code would be refused. I therefore skip the check when the code is empty, and clearing the suggested text gives exactly what an empty field gives now. The comment in kind 3 says that the empty code goes to `SuspendTask`, which is not the function called there, so I reword it to say what an empty code means.

On a clash the cashier needs a way to continue. The platform closes an alert dialog when its positive button is pressed, so a message alone would mean choosing the last picker option again and retyping the name. Instead, a toast names the member who has the code, and the same dialog opens again with the name filled in and a free code suggested. In the earlier example, entering "01" for C shows "Staff code 01 is already used by A", saves nothing, leaves the current selection alone, and brings back the dialog with "C" and "03".

I also consider keeping the dialog open by replacing the button's click handler after `show()`. That would take the add step out of the `DialogClickListener` kinds, although the constructor call with `etName`, `etCode`, `fragment` and 3 is how this class links the two steps. Reopening keeps that link intact. It does require the dialog code to be callable from two places, so I move it out of the kind 2 branch into a private function that takes the fragment, the staff list and the initial name.

Prefilled text brings one side effect that I have to handle. A bare `TextInputEditText` shows its hint only while it is empty, so a field that already contains "03" would have no label at all. Placing each field inside a `TextInputLayout` solves this, because the layout takes over the hint and floats it above the text. It comes from the same Material package as the edit text, so it costs one import. The hint texts, the title and the button texts stay as they are.

The scope deserves some care. The task runs on `viewModelScope`, which is right for the save, because the save should finish even if the screen goes away. The clash path, however, touches the UI and may run after the fragment is detached, where `requireContext()` throws. I read `fragment.context` first and return when it is null. In that case the clashing entry is dropped silently, which I accept because there is no screen left on which to ask. `addStaffAndSelect` now needs the fragment next to the view model, and as a private function it can change its signature freely.

Nothing changes for callers. The staff picker passes the fragment, the option list, the parsed staff and kind 2, and that constructor call keeps working. The list arrives as `List<*>`, so I filter it to `StaffMember` for the suggestion, while the branch that selects an existing member keeps its cast. The stored JSON keeps its four keys, and duplicate codes that a shop already has are left untouched, since only a new entry is checked.

Tests should pin down the suggestion first: an empty list gives "01", codes "01" and "02" give "03", and "1", "03" and "A7" give "02". For the save, a clashing code must leave both `staffMembersJson` and the selected staff unchanged, also when it differs only in case. A free code must append one member and select that member, and an empty code must still be saved when another member has none. A manual look at the dialog should confirm that both labels remain readable above prefilled text.

@@ -3,9 +3,10 @@
  * holding that branch's objects. The branches check customer payment amounts, open the customer
  * add or product edit screens with prefilled arguments, pick or add the staff member for a sale,
  * rename a stored table, and start background updates for a sale reason or a customer. The staff
- * picker builds a second dialog whose positive button is another instance with kind 3, so adding
- * staff flows from one branch into the next. Work that changes data is launched as tasks on a view
- * model or view lifecycle scope.
+ * picker opens a second dialog whose positive button is another instance with kind 3, so adding
+ * staff flows from one branch into the next. That dialog suggests a free staff code, and it comes
+ * back when the entered code already belongs to someone. Work that changes data is launched as
+ * tasks on a view model or view lifecycle scope.
  */
 package app.customers
 
@@ -18,6 +19,7 @@
 import com.oblelin.datafleepos.ui.pos.PosFragment
 import com.oblelin.pos.R
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 import app.support.SupportRequestDetailFragment
 import androidx.lifecycle.lifecycleScope
@@ -66,30 +68,7 @@
                     fragment.viewModel.setSelectedStaff(null)
                 } else if (which == options.size - 1) {
                     // last option opens a dialog to add a new staff member
-                    val context = fragment.requireContext()
-                    val layout = LinearLayout(context)
-                    layout.orientation = LinearLayout.VERTICAL
-                    layout.setPadding(50, 20, 50, 10)
-
-                    val etName = TextInputEditText(context, null)
-                    etName.hint = "Staff Name (e.g. Rahul)"
-                    etName.setSingleLine(true)
-
-                    val etCode = TextInputEditText(context, null)
-                    etCode.hint = "Staff Code / ID (e.g. 01)"
-                    etCode.setSingleLine(true)
-
-                    layout.addView(etName)
-                    layout.addView(etCode)
-
-                    val dialogBuilder = MaterialAlertDialogBuilder(context)
-                    dialogBuilder.setTitle("Add Staff Member")
-                    dialogBuilder.setView(layout)
-                    // The positive button is a kind 3 listener holding both inputs and the
-                    // fragment. It reads the fields only when pressed.
-                    dialogBuilder.setPositiveButton("Add & Select", DialogClickListener(etName, etCode, fragment, 3))
-                    dialogBuilder.setNegativeButton("Cancel", null)
-                    dialogBuilder.show()
+                    showAddStaffDialog(fragment, staffMembers.filterIsInstance<StaffMember>(), "")
                 } else {
                     fragment.viewModel.setSelectedStaff(staffMembers[which - 1] as StaffMember)
                 }
@@ -106,11 +85,11 @@
                 val codeText = codeInput.text?.toString() ?: ""
                 val codeStr = codeText.trim()
 
-                // A blank name aborts with no feedback, while an empty code is still passed to
-                // SuspendTask.
+                // A blank name aborts with no feedback. An empty code is allowed and means that the
+                // staff member has no code.
                 if (!nameStr.isBlank()) {
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch { addStaffAndSelect(viewModel, nameStr, codeStr) }
+                    viewModel.viewModelScope.launch { addStaffAndSelect(fragment, viewModel, nameStr, codeStr) }
                 }
             }
             5 -> {
@@ -219,15 +198,78 @@
 /**
  * Kind 3's task: appends the new staff member to the shop's stored staff list
  * (SettingsEntity.staffMembersJson, as app.datastore.parseStaffMembers reads it) and selects them
- * for the current sale.
- */
-private suspend fun addStaffAndSelect(viewModel: PosCartViewModel, name: String, code: String) {
+ * for the current sale. When another member already has the code, nothing is saved or selected, and
+ * the add dialog opens again with the name kept and a free code suggested.
+ */
+private suspend fun addStaffAndSelect(fragment: PosFragment, viewModel: PosCartViewModel, name: String, code: String) {
     val settings = viewModel.settingsRepository.getSettings()
+    val stored = parseStaffMembers(settings.staffMembersJson)
+
+    // Several members may go without a code, so an empty one never counts as taken.
+    val holder = if (code.isEmpty()) null else stored.firstOrNull { it.code.trim().equals(code, ignoreCase = true) }
+    if (holder != null) {
+        // The view model can outlive the screen, and then there is nowhere left to ask again.
+        val context = fragment.context ?: return
+        Toast.makeText(context, "Staff code $code is already used by ${holder.name}", Toast.LENGTH_LONG).show()
+        showAddStaffDialog(fragment, stored, name)
+        return
+    }
+
     val member = StaffMember(name = name, code = code)
     val array = JSONArray()
-    for (staff in parseStaffMembers(settings.staffMembersJson) + member) {
+    for (staff in stored + member) {
         array.put(JSONObject().put("id", staff.id).put("name", staff.name).put("code", staff.code).put("role", staff.role))
     }
     viewModel.settingsRepository.saveSettings(settings.copy(staffMembersJson = array.toString(), updatedAt = System.currentTimeMillis()))
     viewModel.setSelectedStaff(member)
 }
+
+/**
+ * Opens the dialog that adds a staff member, with name prefilled and the code field holding a code
+ * that nobody in staff uses yet.
+ */
+private fun showAddStaffDialog(fragment: PosFragment, staff: List<StaffMember>, name: String) {
+    val context = fragment.requireContext()
+    val layout = LinearLayout(context)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.setPadding(50, 20, 50, 10)
+
+    val etName = TextInputEditText(context, null)
+    etName.hint = "Staff Name (e.g. Rahul)"
+    etName.setSingleLine(true)
+    etName.setText(name)
+
+    val etCode = TextInputEditText(context, null)
+    etCode.hint = "Staff Code / ID (e.g. 01)"
+    etCode.setSingleLine(true)
+    etCode.setText(nextStaffCode(staff))
+
+    // The TextInputLayout keeps each hint readable as a label above prefilled text.
+    for (field in listOf(etName, etCode)) {
+        val fieldLayout = TextInputLayout(context)
+        fieldLayout.addView(field)
+        layout.addView(fieldLayout)
+    }
+
+    val dialogBuilder = MaterialAlertDialogBuilder(context)
+    dialogBuilder.setTitle("Add Staff Member")
+    dialogBuilder.setView(layout)
+    // The positive button is a kind 3 listener holding both inputs and the fragment. It reads the
+    // fields only when pressed.
+    dialogBuilder.setPositiveButton("Add & Select", DialogClickListener(etName, etCode, fragment, 3))
+    dialogBuilder.setNegativeButton("Cancel", null)
+    dialogBuilder.show()
+}
+
+/**
+ * The lowest positive number that no one in staff has as a code, padded to two digits. Codes that
+ * are not numbers are ignored, and 1 and 01 count as the same number.
+ */
+private fun nextStaffCode(staff: List<StaffMember>): String {
+    val used = staff.mapNotNull { it.code.trim().toIntOrNull() }.toSet()
+    var number = 1
+    while (number in used) {
+        number++
+    }
+    return number.toString().padStart(2, '0')
+}
